The per-replica value policies leave instance nodes untouched. A query result delivered as an instance, with several values under one attr, passes through FirstPerReplica or LastPerReplica with every value intact. An add or a query with the same attributes is cut down to one value. The policies should treat instance nodes the same way and keep only the first or the last value of each selected attr. The add and query handling should give the same results as now, and the documentation should say which nodes are handled and when the query processor is needed.

PerReplicaValue looks at the tag of the first node in parent and picks a branch. An add node has its add-attr elements under prv cut down in place. A query node gets the same treatment for its search-attr elements. A modify node builds a query-back and rewrites the matching modify elements from the returned instance. Any other tag falls through to the final return, so an instance node, with its attr elements holding plain value children, comes out exactly as it went in.

That is a real gap. An instance has the simplest shape of all, with values sitting directly under attr and no change operations around them. Nothing about it calls for the query-back route that modify needs. The job is the same one the add branch already does, only on a different element name.

The obvious route is to copy the add branch a third time with "attr" in place of "add-attr". The add and query branches are already line-for-line copies of each other, down to the awkward loop over a live NodeList. That loop needs a long comment to explain why it steps i back and lowers keep after each removal. A third copy would spread that subtlety further. I would rather write the pruning once and have each branch name only the attribute tag it works on.

So I take the value loop out into a private routine, KeepOneValue. It gathers the value elements of one attribute into an array before removing anything. With a snapshot the positions no longer move under the loop. That lets go of the i-- step, the keep-- correction and the comment that justified them. The routine keeps index 0 for first-per-replica and the last index otherwise, then removes every other gathered element from the attribute element with removeChild, as before. A second routine, ReduceValuesInPlace, walks prv with first and next, skips non-element nodes and calls KeepOneValue on each element whose tag matches the one it is given. The add, query and new instance branches each become a single call followed by return.

I keep getElementsByTagName("value") as the source of the values instead of moving to direct children only. That keeps the set of elements each attribute is pruned over the same as today, including the error if a value ever sat deeper than a direct child. The old loop also checked "value".equals on each item's tag. That check is always true for items that getElementsByTagName("value") returns, so leaving it out of the new routine changes nothing.

Take an add node whose add-attr holds three values a, b and c, under LastPerReplica. Today keep starts at 2. Index 0 is removed twice, keep drops to 0, and c survives. The snapshot version sets keep to 2, removes a and b and leaves c. Under FirstPerReplica both versions keep a. With a single value the old loop runs once with i equal to keep and removes nothing. The new routine returns early when there are fewer than two values, which has the same effect. With no values at all the old keep becomes -1 with LastPerReplica, and the loop body never runs. The early return covers that case too.

Now an instance node whose attr holds 111, 222 and 333, under LastPerReplica. Today no branch matches and all three values stay. With the new branch, prv's attr element loses 111 and 222 and keeps 333. FirstPerReplica keeps 111. Any element in prv whose tag is not attr is skipped, as the add branch skips anything that is not add-attr.

The instance branch comes before the modify check, and modify stays as it is. The query-back, the single-instance requirement and the shallow-clone rewrite with one add-value are all untouched. The CheckParam on xds still sits inside the modify branch only, so an instance node, like add and query, needs no query processor. A caller already passes null for xds in a test of LastPerReplica, and that call goes on working.

With the loops gone, the locals keep and addAttr in PerReplicaValue are no longer used, so I drop their declarations. The other locals, such as nl, i, queryElem, valueElem and addValue, are still needed by the modify branch and stay.

The opening comment of the file says add and query nodes are pruned in place. That becomes incomplete, so I extend it to name instance nodes and the element each kind is pruned under. The comment that explained the live-list loop goes away along with the loop. Its reasoning no longer applies.

The two public entry points have no documentation, which leaves callers to read PerReplicaValue to learn which nodes they handle. I add a short javadoc to FirstPerReplica and to LastPerReplica. Each lists the node kinds acted on and says that only a modify node uses xds. It also notes that any other node passes through unchanged, which is what the final return does.

I considered a generic table from node tag to attribute tag. With only three pairs it would hide the branches for no real gain. Plain if blocks that each make one call read just as clearly and match the rest of the method.

Tests should pin down that an instance node with three values under one attr keeps only the last under LastPerReplica and only the first under FirstPerReplica. Both cases should pass null for xds. A test should also pin down that an add-attr and a search-attr with three values give the same survivor as before, and that a single-valued or empty attribute is left alone. A check that non-attr elements in prv are not touched for an instance would guard the tag filter.

Nothing outside these branches depends on the removed locals or the old loop. The public signatures of FirstPerReplica and LastPerReplica stay the same. Callers see only one difference: instance nodes are now reduced where before they were ignored.

@@ -1,6 +1,7 @@
 /*
  * Reduces multi-valued attributes in an XDS node to one value, either the first or the last. For
- * add and query nodes it deletes the other value elements in place. For a modify node it queries
+ * add, query and instance nodes it deletes the other value elements in place, working on the
+ * add-attr, search-attr and attr elements respectively. For a modify node it queries
  * the source entry for the affected attributes through the XdsQueryProcessor. It then replaces
  * each matching modify element with a shallow copy that holds a single add-value cloned from the
  * chosen queried value. FirstPerReplica and LastPerReplica differ only in which value is kept.
@@ -26,6 +27,11 @@
 	static Class nodeSetClass;
 	static Class xdsQueryProcessorClass;
 
+	/**
+	 * Keeps only the first value of each multi-valued attribute selected by prv. parent selects
+	 * the XDS node: add, query, instance or modify. Only a modify node queries back through xds,
+	 * so xds may be null for the others. Any other node is left unchanged.
+	 */
 	public static void FirstPerReplica(NodeSet parent, NodeSet prv, XdsQueryProcessor xds)
 	{
 		PerReplicaValue(parent, prv, xds, true);
@@ -57,9 +63,7 @@
 		Element nodeElem;
 		NodeList nl;
 		Element elem;
-		int keep;
 		int i;
-		Element addAttr;
 		Element queryElem;
 		Element attrElem;
 		Element addValue;
@@ -84,49 +88,19 @@
 		nodeElem = (Element)parent.first();
 
 		if ("add".equals(nodeElem.getTagName())) {
-			for (node = prv.first(); node != null; node = prv.next()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					addAttr = (Element)node;
-					if ("add-attr".equals(addAttr.getTagName())) {
-						nl = addAttr.getElementsByTagName("value");
-						// getElementsByTagName returns a live list, so each removal shifts later
-						// items down. The i-- step rereads the same index, and keep is lowered
-						// when a removed item lay before it. For example, with three values and
-						// the last one kept (keep 2), index 0 is removed twice, keep falls to 0,
-						// and that surviving value is then skipped.
-						keep = firstPerReplica ? 0 : nl.getLength() - 1;
-						for (i = 0; i < nl.getLength(); i++) {
-							addValue = (Element)nl.item(i);
-							if ("value".equals(addValue.getTagName()) && i != keep) {
-								addAttr.removeChild(addValue);
-								if (i < keep) keep--;
-								i--;
-							}
-						}
-					}
-				}
-			}
+			ReduceValuesInPlace(prv, "add-attr", firstPerReplica);
 			return;
 		}
 
 		if ("query".equals(nodeElem.getTagName())) {
-			for (node = prv.first(); node != null; node = prv.next()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					queryElem = (Element)node;
-					if ("search-attr".equals(queryElem.getTagName())) {
-						nl = queryElem.getElementsByTagName("value");
-						keep = firstPerReplica ? 0 : nl.getLength() - 1;
-						for (i = 0; i < nl.getLength(); i++) {
-							valueElem = (Element)nl.item(i);
-							if ("value".equals(valueElem.getTagName()) && i != keep) {
-								queryElem.removeChild(valueElem);
-								if (i < keep) keep--;
-								i--;
-							}
-						}
-					}
-				}
-			}
+			ReduceValuesInPlace(prv, "search-attr", firstPerReplica);
+			return;
+		}
+
+		// An instance node, such as one returned by a query, holds its values directly in attr
+		// elements, so they are reduced in place the same way as for an add.
+		if ("instance".equals(nodeElem.getTagName())) {
+			ReduceValuesInPlace(prv, "attr", firstPerReplica);
 			return;
 		}
 
@@ -254,6 +228,51 @@
 	}
 
 	/**
+	 * Reduces every element in prv whose tag name is attrTag to a single value element. Other
+	 * nodes in prv are left unchanged. It also moves the NodeSet's iteration position.
+	 */
+	private static void ReduceValuesInPlace(NodeSet prv, String attrTag, boolean firstPerReplica)
+	{
+		Node node;
+		Element attrElem;
+
+		for (node = prv.first(); node != null; node = prv.next()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				attrElem = (Element)node;
+				if (attrTag.equals(attrElem.getTagName()))
+					KeepOneValue(attrElem, firstPerReplica);
+			}
+		}
+	}
+
+	/**
+	 * Removes every value element under attrElem except the first or the last one. The values
+	 * are gathered before any is removed, so the removals do not shift the positions still to be
+	 * examined.
+	 */
+	private static void KeepOneValue(Element attrElem, boolean firstPerReplica)
+	{
+		NodeList nl;
+		Element[] values;
+		int keep;
+		int i;
+
+		nl = attrElem.getElementsByTagName("value");
+		if (nl.getLength() < 2)
+			return;
+
+		values = new Element[nl.getLength()];
+		for (i = 0; i < values.length; i++)
+			values[i] = (Element)nl.item(i);
+
+		keep = firstPerReplica ? 0 : values.length - 1;
+		for (i = 0; i < values.length; i++) {
+			if (i != keep)
+				attrElem.removeChild(values[i]);
+		}
+	}
+
+	/**
 	 * Returns the first element in prv whose attr-name matches, or null if none does. It also
 	 * moves the NodeSet's iteration position.
 	 */
@@ -271,6 +290,11 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the last value of each multi-valued attribute selected by prv. parent selects
+	 * the XDS node: add, query, instance or modify. Only a modify node queries back through xds,
+	 * so xds may be null for the others. Any other node is left unchanged.
+	 */
 	public static void LastPerReplica(NodeSet parent, NodeSet prv, XdsQueryProcessor xds)
 	{
 		PerReplicaValue(parent, prv, xds, false);
